The dialog tests only cover the happy path, and their helper is fragile when something goes wrong. If answering a dialog fails, for instance because a button label does not match, the dialog stays open and its show call stays blocked. A later test with the same title can then find and answer that stale window instead of its own.

Failed answers should close their dialog and report clearly. The tests should also check that:
- each dialog is modal and gone once its call returns;
- closing an input dialog gives null;
- a fresh input dialog starts with an empty field;
- pressing OK with nothing typed gives an empty string rather than null.

Today `answer` starts the blocking show call on the common pool, polls `Window.getWindows()` for a showing `JDialog` with the expected title whose pane value is still `UNINITIALIZED_VALUE`, and hands that window to `act` through `SwingUtilities.invokeAndWait`. It then returns `answer.get(10, TimeUnit.SECONDS)`. Nothing in that path cleans up when `act` or the wait fails.

Two failures are easy to produce. In the first, `act` throws on the event thread. For example, `click` calls `doClick()` on the result of `find`, and `find` returns null when no button carries the label. The NPE then comes back from `invokeAndWait` as an `InvocationTargetException`. In the second, the button is pressed but the call does not return within ten seconds, and `get` throws a `TimeoutException`.

In both cases the modal dialog is still showing and the pool thread is still parked inside the show call. Every test here uses one of two titles. So the next `answer` for the same title can match the leftover window, because its pane value is still uninitialized, and drive it instead of the dialog it just opened. One wrong label thus turns into a confusing cascade.

I want `answer` to close the dialog before it reports such a failure. I will wrap the `invokeAndWait` and the `get` in a try. On `InvocationTargetException` or `TimeoutException`, it calls `w::dispose` on the event thread and throws an `AssertionError` naming the title. The cause of that error is the real problem: the target exception's cause when `act` threw, or the timeout itself.

Disposing the window ends the modal loop, so the blocked call returns with whatever the pane holds, and the pool thread is freed. Take the wrong-label example. Today the caller sees an `InvocationTargetException` while the dialog lingers. Afterwards it sees an `AssertionError` whose cause is the NPE, and no dialog with that title is left showing.

I considered adding a timeout or `orTimeout` on the `CompletableFuture` instead. That would still leave the window on screen, because nothing would close it. The window itself has to go.

While the helper is open, I will also pin down one contract every caller relies on: when the show call returns, its dialog is no longer showing. After a successful `get`, `answer` asserts `w.isShowing()` is false before returning the result. This is an `assertFalse` outside the catch, so a failure there surfaces directly and is not rewrapped. The existing comment about the event thread and the ten-second wait stays accurate.

The new checks need some care about where assertions run. An assertion thrown inside `act` would now dispose the dialog and be rewrapped, which is acceptable, but it reads poorly. Instead, `act` records what it observes in an `AtomicBoolean` or `AtomicReference`, answers the dialog normally, and the test asserts on the recorded value afterwards. Those need imports from `java.util.concurrent.atomic`. The helper itself needs imports for `InvocationTargetException` and `TimeoutException`.

For the confirm dialog, a new test records `((JDialog) w).isModal()`, clicks the No label from `ResourceHandler`, and checks both the returned 1 and the recorded modality. I cast to `JDialog` safely because `answer` only hands over windows that passed the `instanceof JDialog` test.

For the input dialog, the existing test gains a third case. Dispatching `WINDOW_CLOSING` must give null, mirroring the `CLOSED_OPTION` case already in the confirm test. The comment above the cancel case is extended to cover closing as well. The OK button lookup through `UIManager.getString("OptionPane.okButtonText", w.getLocale())` is now needed three times, so it moves into a small `clickOk` helper. The comment explaining why the label comes from the look and feel moves with it rather than being copied.

Another new test asks twice with the same supplier. The first time it types "Jean Dupont" and presses OK. The second time it records the field's text before pressing OK untouched. It expects the recorded text to be "" and the answer to be "", not null. That establishes two things. Each call builds a fresh field rather than carrying over the previous answer. And an empty OK is distinguishable from Cancel or a closed window, which callers probably need in order to tell "no name given" from "dialog dismissed".

The existing assertions stay as they are: Yes gives 0, No gives 1, closing gives `CLOSED_OPTION`, OK gives the typed text, and Cancel gives null. Nothing is loosened. The only check added to the helper is stricter, since a dialog that is still showing after its call returns now fails the test.

@@ -13,8 +13,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -57,8 +61,19 @@
                         && find(w, JOptionPane.class, p -> true).getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                     // act runs on the event thread, as Swing requires, and then the show call gets
                     // up to 10 s to return.
-                    SwingUtilities.invokeAndWait(() -> act.accept(w));
-                    return answer.get(10, TimeUnit.SECONDS);
+                    try {
+                        SwingUtilities.invokeAndWait(() -> act.accept(w));
+                        T result = answer.get(10, TimeUnit.SECONDS);
+                        // the show call returns only once its dialog has gone away
+                        assertFalse(w.isShowing(), "dialog titled " + title + " still showing");
+                        return result;
+                    } catch (InvocationTargetException | TimeoutException e) {
+                        // A dialog left open keeps its pool thread blocked and would be found again
+                        // by the next answer with the same title, so it is closed before failing.
+                        SwingUtilities.invokeAndWait(w::dispose);
+                        throw new AssertionError("dialog titled " + title + " was not answered",
+                                e instanceof InvocationTargetException ? e.getCause() : e);
+                    }
                 }
             }
             Thread.sleep(50);
@@ -69,6 +84,12 @@
     private static void click(Window w, String label) {
         // The first button whose text equals label is clicked.
         find(w, AbstractButton.class, a -> label.equals(a.getText())).doClick();
+    }
+
+    private static void clickOk(Window w) {
+        // The OK label comes from the look and feel's defaults for the window's locale, so it
+        // matches the text the pane shows.
+        click(w, UIManager.getString("OptionPane.okButtonText", w.getLocale()));
     }
 
     private static int confirmAndClick(String key) throws Exception {
@@ -88,16 +109,46 @@
     }
 
     @Test
+    void aConfirmDialogIsModal() throws Exception {
+        // What act sees is recorded and checked afterwards, so the dialog is always answered.
+        AtomicBoolean modal = new AtomicBoolean();
+        assertEquals(1, answer(() -> DialogFactory.showConfirmDialog("Run it?"), "usability.confirmDialogTitle", w -> {
+            modal.set(((JDialog) w).isModal());
+            click(w, ResourceHandler.getMessage("usability.confirm.no"));
+        }));
+        assertTrue(modal.get(), "the confirm dialog is not modal");
+    }
+
+    @Test
     void anInputDialogGivesTheTextTypedOnOkAndNullOnCancel() throws Exception {
         Supplier<String> ask = () -> DialogFactory.showInputDialog("Your name?");
         assertEquals("Jean Dupont", answer(ask, "usability.inputDialogTitle", w -> {
             find(w, JTextField.class, t -> true).setText("Jean Dupont");
-            // The OK label comes from the look and feel's defaults for the window's locale, so it
-            // matches the text the pane shows.
-            click(w, UIManager.getString("OptionPane.okButtonText", w.getLocale()));
+            clickOk(w);
         }));
-        // Cancel makes showInputDialog return null.
+        // Cancel makes showInputDialog return null, and so does closing the window.
         assertNull(answer(ask, "usability.inputDialogTitle",
                 w -> click(w, UIManager.getString("OptionPane.cancelButtonText", w.getLocale()))));
+        assertNull(answer(ask, "usability.inputDialogTitle",
+                w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))));
+    }
+
+    @Test
+    void anInputDialogStartsEmptyAndGivesEmptyTextOnOkWithNothingTyped() throws Exception {
+        Supplier<String> ask = () -> DialogFactory.showInputDialog("Your name?");
+        assertEquals("Jean Dupont", answer(ask, "usability.inputDialogTitle", w -> {
+            find(w, JTextField.class, t -> true).setText("Jean Dupont");
+            clickOk(w);
+        }));
+        // The next dialog keeps nothing of the last answer, and OK on an empty field is not Cancel.
+        AtomicReference<String> shown = new AtomicReference<>();
+        AtomicBoolean modal = new AtomicBoolean();
+        assertEquals("", answer(ask, "usability.inputDialogTitle", w -> {
+            shown.set(find(w, JTextField.class, t -> true).getText());
+            modal.set(((JDialog) w).isModal());
+            clickOk(w);
+        }));
+        assertEquals("", shown.get());
+        assertTrue(modal.get(), "the input dialog is not modal");
     }
 }
